FileSystemTransaction only lets a client create directories, move files, copy files and set timestamps one location at a time. For a whole tree that means one call per file, and a file system where each call is costly never learns that the calls belong together. A client should be able to hand over the full set at once, so that a file system able to process many files together can do so. Existing implementations must keep working untouched, order must be respected, a failure must still surface as an IOException, and for timestamps the client must learn which files were not changed.

The cost I want to address sits in the shape of this interface. createDirectory takes one FileLocation, move and copy take one source and one destination, and setLastModified takes one location and one value. A client that copies a tree of 500 files therefore has to make 500 copy calls, plus calls for directories and timestamps. On a local disk that is bearable. On a file system where each operation starts a process, takes a lock or crosses a network, the fixed cost per call probably dominates the work itself.

An implementation cannot repair this alone. When copy is called it sees one pair and has to throw an IOException if that copy goes wrong, so holding work back until close would delay errors past the point where the client expects them. The copy comment does say a failure should "later" throw, but relying on that word for every implementation would be a change of behaviour, and move has no such allowance. The information that is missing is simply that more files are coming, and only the caller has it.

So I add bulk counterparts next to the single operations: createDirectories, moveAll, copyAll and setAllLastModified. They have to be default methods. This is a public interface with implementers elsewhere, FileSystemTransactionDecorator among them, and a new abstract method would stop them compiling. The file already has a default method in setLastModified, so the pattern is familiar here. Each default loops over the single operation, which gives the same result as the loop a client writes today.

I should be honest about where the gain comes from. For 500 pairs, a client makes 500 copy calls now. With copyAll it makes one call, and the default body still makes 500 copy calls behind it, so nothing gets faster until a file system overrides the method. What changes is that such an override becomes possible at all, in one place, without each client knowing which file systems benefit. The method comments say this plainly so nobody expects the default to be quick.

I use distinct names instead of overloads of move and copy. Overloads would be legal, but separate names make it obvious at the call site that a group is being processed, and they leave resolution of every existing call alone. For moves and copies the argument is a map from source to destination, which keeps each pair together and removes the mismatched-length case that two parallel lists would bring. The price is that one source cannot go to two destinations in a single copyAll; that needs a second call, which I consider acceptable.

Order deserves care, because the class comment says operations follow from the current system state, and move overwrites whatever is at the destination. Take files a and b, and the moves b to c and a to b. In that order c ends up with the content of b, and b with the content of a. In the opposite order a overwrites b first, then that content goes on to c, and the original b is lost. The default follows the iteration order of the map, so a LinkedHashMap filled in the right order gives the first result. The comment for moveAll tells callers to pass an ordered map when moves depend on each other, and the class comment requires any override to give the outcome of that order.

Directories are easier. createDirectory leaves an existing path alone and creates all appropriate directories when the path does not exist, so a child listed before its parent is harmless, and so is a repeated location. Empty input runs no iteration and does nothing in any of the bulk methods.

On failure the default stops at the first IOException and passes it on, just as an uncaught exception would end a client loop. I do not promise in the comment that everything before the failing item is done and everything after is not, because a file system that sends a group together may be unable to guarantee that. The wording is that the remaining items may be left undone, which the default satisfies and an override can satisfy too.

Timestamps need a different result. setLastModified returns false when nothing was changed, and callers are told to check it. One boolean for a group would hide which file failed, so setAllLastModified returns the locations whose time was not applied and carries on past them. With x mapped to 1000 and y to 2000 on a file system that keeps the present default, two calls return false twice today; the bulk call returns a list holding x and y. Where both succeed the list is empty. A null value is passed through as a Long without unboxing, so it reaches setLastModified as it does now.

FileSystemTransactionDecorator forwards createDirectory, move and copy to its delegate. A bulk call on it will run the default loop over its own methods, so the result is right but the delegate sees single calls. To let a batch through, it would have to forward the bulk methods as well, and whether it may do so depends on what subclasses of it do per file. That has to be checked there and does not block this step. I also want to check that no implementer already declares a method under one of these names.

Tests can use a small recording implementation. They should pin that each bulk default makes the single calls in iteration order, that the b to c, a to b example arrives in that order, that an IOException from the second of three copies propagates with the third never attempted, that empty input makes no calls, and that setAllLastModified continues past a false result and returns exactly the locations that were not changed.

@@ -6,7 +6,10 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A FileSystemTransaction facilitates modification of files on the file system.
@@ -15,6 +18,11 @@
  * The order in which operations are performed should be inferred from the current
  * system state. Care should be taken to create code which fully fulfills the contract
  * of each method.
+ * Clients that create, move, copy or timestamp many files should prefer the bulk
+ * methods (createDirectories, moveAll, copyAll and setAllLastModified) to a loop of
+ * single calls, as a file system may be able to process the whole group at once.
+ * An implementation that overrides a bulk method must produce the same outcome as
+ * performing the single operations one by one in iteration order.
  * FileSystemTransaction's are not thread safe and may only be acted on by one thread.
  * However it is possible to operate on more than one FileSystemTransaction at
  * the same time so long as doing so does not cause deadlock. 
@@ -44,6 +52,20 @@
      * If the path does not exist, create all appropriate directories.
      */
     void createDirectory(FileLocation location) throws IOException;
+
+    /**
+     * Create many directories in one call, each as described for createDirectory.
+     * If any of them fails, an IOException is thrown and the remaining locations
+     * may be left undone.
+     * The default implementation calls createDirectory for each location. File systems
+     * where every call is expensive should override it.
+     * @param locations Locations of the directories to create, possibly empty
+     */
+    default void createDirectories(Collection<FileLocation> locations) throws IOException {
+        for (FileLocation location : locations) {
+            createDirectory(location);
+        }
+    }
 
     /**
      * Given a file path, delete that file or folder.
@@ -76,6 +98,22 @@
     void move(FileLocation src, FileLocation dest) throws IOException;
 
     /**
+     * Move many files in one call, each as described for move. If one move depends on
+     * another, pass a map with a defined iteration order, such as a LinkedHashMap.
+     * If any move fails, an IOException is thrown and the remaining moves may be
+     * left undone.
+     * The default implementation calls move for each entry. File systems where every
+     * call is expensive should override it.
+     * @param destinations Destination of each file, keyed by its source location
+     * @throws IOException thrown when any of the files cannot be moved
+     */
+    default void moveAll(Map<FileLocation, FileLocation> destinations) throws IOException {
+        for (Map.Entry<FileLocation, FileLocation> entry : destinations.entrySet()) {
+            move(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 
      * Perform copy file. This will copy the source file onto the destination file. Any
      * file already at the destination will be overwritten. If any part of the copy fails,
@@ -83,6 +121,20 @@
      * 
      */
     void copy(FileLocation src, FileLocation dest) throws IOException;
+
+    /**
+     * Copy many files in one call, each as described for copy. If any copy fails, an
+     * IOException is thrown and the remaining copies may be left undone.
+     * The default implementation calls copy for each entry. File systems where every
+     * call is expensive should override it.
+     * @param destinations Destination of each file, keyed by its source location
+     * @throws IOException thrown when any of the files cannot be copied
+     */
+    default void copyAll(Map<FileLocation, FileLocation> destinations) throws IOException {
+        for (Map.Entry<FileLocation, FileLocation> entry : destinations.entrySet()) {
+            copy(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Close the current transaction. A transaction must be closed or else no further
@@ -106,4 +158,22 @@
         // applied. Both arguments are ignored here, including a null value.
         return false;
     }
+
+    /**
+     * Set the last modified timestamps of many files in one call. A file whose timestamp
+     * cannot be set does not stop the others from being processed.
+     * The default implementation calls setLastModified for each entry. File systems where
+     * every call is expensive should override it.
+     * @param values The timestamp value (in milliseconds) for each file location.
+     * @return The locations whose timestamp was not changed, empty if all were successful.
+     */
+    default List<FileLocation> setAllLastModified(Map<FileLocation, Long> values) {
+        List<FileLocation> unchanged = new ArrayList<>();
+        for (Map.Entry<FileLocation, Long> entry : values.entrySet()) {
+            if (!setLastModified(entry.getKey(), entry.getValue())) {
+                unchanged.add(entry.getKey());
+            }
+        }
+        return unchanged;
+    }
 }
